The article type chips decide which label is "original", and so gets the orange style, by comparing each label's text with a freshly resolved string resource at bind time. The labels themselves were resolved earlier, when the list was built. If the resources resolve differently between those two moments, the original chip is drawn blue. The same happens if another type's label text ever equals the original's: that chip is drawn orange. The style should follow the article type code the label came from, not its wording. Labels, their order and their colours should otherwise stay as they are.

Today clearAndUpdate turns the numeric codes into display strings right away. It adds the first release label for 3, the original label for 2's neighbour code 1 and the reprint label for 2, always in that order, and keeps only the strings in mArticleTags. The codes are thrown away. When onBindViewHolder runs later, the only thing it has is the text. So it resolves R.string.article_tag_original again and compares it with equals to decide between the orange and the blue styling.

That comparison holds only if two things stay true. The string resolved at bind time must be the same string that was resolved at update time. And no other type's label may share the original label's text.

Neither is guaranteed. The two lookups happen at different moments. An adapter that outlives a change of the resources' configuration, for example a language switch applied without rebuilding the list, keeps labels in the old language. Binding then compares them with the new one. In the other direction, a translation that words two types the same makes the check claim the wrong chip. The comment in onBindViewHolder already admits the fragility: the strings "must come from the same resources used in clearAndUpdate". Nothing enforces that.

Here is a concrete case. The codes [2, 1] arrive while the original label resolves to "原创". The list becomes the original label followed by the reprint label. Suppose the resources later resolve the original string as "Original" and a rebind happens without a new update. Position 0 holds "原创". The equals check against "Original" fails, and the chip is drawn with color_T7 and the blue background. With the new code, position 0 carries type 1, and it is drawn with color_T11 and the orange background as intended. Position 1 carries type 2 and stays blue in both versions.

In the ordinary case nothing changes. Take codes [1, 3]. Today the list is the first release label, then the original label, coloured blue and orange. With the new code the labels are identical, the order is identical and the colours are identical. The only difference is that the decision comes from the stored codes 3 and 1, not from the text.

The fix I want is to remember, next to each label, which code produced it. I will add a private list mArticleTypes that is filled in lockstep with mArticleTags. Binding will then ask whether the code at that position is the original code.

I am keeping mArticleTags as it is. It is a public field and other code may read it. getItemCount still counts it, so the item counts that one caller branches on (one item, two or four) do not move.

I considered storing only codes and resolving the text in onBindViewHolder. That would change what mArticleTags holds for anyone reading it, and it would move resource lookups into every bind. A parallel list leaves the visible label list untouched.

I also considered making the comparison smarter, for example comparing against the text resolved at update time and kept in a field. That still keys the style on wording, and it still breaks when two types share wording. The code is the real identity of a tag, so that is what the styling should use.

To keep the two lists from drifting apart inside the class, I will put both additions in one small private helper, addTag. It takes the code and the string resource. clearAndUpdate will call it for 3, 1 and 2 in the same order as today. clearAndUpdate also clears mArticleTypes alongside mArticleTags, so a rebuild never leaves stale codes behind.

I will name the three codes as private constants, TYPE_FIRST, TYPE_ORIGINAL and TYPE_REPRINT. The checks in clearAndUpdate and in binding then read the same way. lists.contains with an int constant boxes to the same Integer value as the current literal does, so membership behaves exactly as before. Codes other than 1, 2 and 3 still add nothing.

The public list leaves one edge case. Code outside the class could add a string to mArticleTags without a matching code, so a position can be valid for mArticleTags but beyond mArticleTypes. In that case binding treats the type as 0, which is not the original code, and draws the chip blue. That matches the existing rule that any tag other than original is blue, and it avoids an index exception. Outside reordering of the public list cannot be detected this way, but nothing suggests any caller mutates it.

The empty-text guard stays as it is, so an empty label is still skipped. I will rewrite the comment above the colour check so it no longer claims the match is by text. The header comment says the same thing and needs the same correction: binding now colours by the stored code, whatever text the label resolves to.

A test should pin down several things. Codes [2, 1] produce the original and reprint labels in that order with types 1 and 2, and the first position binds orange. Codes [3, 1, 2] bind blue, orange, blue. Codes [4] produce an empty list. After a second clearAndUpdate with [2], the single remaining position is reprint and binds blue, with no orange left over from the earlier codes. A label appended to mArticleTags from outside binds blue without throwing. Finally, an original label whose stored text no longer matches the current resource still binds orange.

@@ -1,9 +1,9 @@
 /*
  * Shows an article's type labels as coloured chips built from numeric codes. clearAndUpdate
  * rebuilds the whole list each time. It always orders the labels first release, original, reprint,
- * whatever order the codes arrive in, and codes other than 1, 2 and 3 add nothing. Binding finds
- * the original label by comparing its text with the same string resource and colours it orange,
- * and every other label blue.
+ * whatever order the codes arrive in, and codes other than 1, 2 and 3 add nothing. Each label keeps
+ * the code it came from, and binding colours the original label orange by that code and every
+ * other label blue, whatever text the label resolves to.
  */
 package com.ralrinia.app.adapter;
 
@@ -34,6 +34,14 @@
      * The labels currently shown, rebuilt from scratch on each update.
      */
     public List<String> mArticleTags = new ArrayList<>();
+    /**
+     * The type code each entry of mArticleTags was built from, at the same position.
+     */
+    private List<Integer> mArticleTypes = new ArrayList<>();
+
+    private static final int TYPE_ORIGINAL = 1;
+    private static final int TYPE_REPRINT = 2;
+    private static final int TYPE_FIRST = 3;
 
     public ArticleTypeTagAdapter(Context ctx) {
         context = ctx;
@@ -50,17 +58,26 @@
     //clear and update
     public void clearAndUpdate(@Nullable List<Integer> lists) {
         mArticleTags.clear();
+        mArticleTypes.clear();
         // 3: first release, 1: original, 2: reprint
-        if (lists.contains(3)) {
-            mArticleTags.add(context.getResources().getString(R.string.ksite_article_tag_first));
+        if (lists.contains(TYPE_FIRST)) {
+            addTag(TYPE_FIRST, R.string.ksite_article_tag_first);
         }
-        if (lists.contains(1)) {
-            mArticleTags.add(context.getResources().getString(R.string.article_tag_original));
+        if (lists.contains(TYPE_ORIGINAL)) {
+            addTag(TYPE_ORIGINAL, R.string.article_tag_original);
         }
-        if (lists.contains(2)) {
-            mArticleTags.add(context.getResources().getString(R.string.article_tag_reprint));
+        if (lists.contains(TYPE_REPRINT)) {
+            addTag(TYPE_REPRINT, R.string.article_tag_reprint);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a label together with the code it stands for, keeping both lists in step.
+     */
+    private void addTag(int type, int labelRes) {
+        mArticleTypes.add(type);
+        mArticleTags.add(context.getResources().getString(labelRes));
     }
 
     public interface TagClickListener {
@@ -85,11 +102,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypeTagsViewHolder typeTagsViewHolder = (TypeTagsViewHolder) holder;
         final String tag = mArticleTags.get(position);
+        // A label added to mArticleTags from outside has no code and is styled like any other tag.
+        final int type = position < mArticleTypes.size() ? mArticleTypes.get(position) : 0;
         if (!Misc.isEmptyOrNull(tag)) {
-            // Tags are matched by their localized text, so these strings must come from the same
-            // resources used in clearAndUpdate. Original gets orange styling; first release and
-            // any other tag, such as reprint, get blue.
-            if (context.getResources().getString(R.string.article_tag_original).equals(tag)) {
+            // Styling follows the code each label was built from, not the label text, so it does
+            // not depend on the text resolving the same way here as it did in clearAndUpdate.
+            // Original gets orange styling; first release and any other tag, such as reprint, get blue.
+            if (type == TYPE_ORIGINAL) {
                 typeTagsViewHolder.txt.setTextColor(context.getResources().getColor(R.color.color_T11));
                 typeTagsViewHolder.mBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.recycler_view_tribe_tag_orange));
                 typeTagsViewHolder.txt.setText(tag);
